The date handler builds its "year-MM-dd" text in both registration branches with its own DecimalFormat("00") plus manual string concatenation, and then does it again. That is more ceremony than a fixed date string needs, and it splits the work: the year goes through plain concatenation while month and day go through a locale-sensitive number formatter. The two pieces could end up in different digit scripts. The date should be produced in one place, in one readable step, with every digit ASCII on any device. For ordinary devices the output and behaviour must stay exactly the same.

Today each branch of onDateSet creates `NumberFormat decimalFormat = new DecimalFormat("00")`. It stores the picked day in the host's calendar. If that day is not after now, it writes `year + "-" + decimalFormat.format(month + 1) + "-" + decimalFormat.format(dayOfMonth)` into the screen's field. The registration-date branch writes to registrationDateInput and the default branch writes to doeEdit. The formatter and the concatenation are copied in both branches. Only the first copy carries comments about padding and the zero-based month.

The awkward part is the idiom itself. A DecimalFormat is a general number formatter with grouping, rounding and locale-aware symbols. Here it is used only to pad two small integers to two digits. The year does not go through it at all, and the separators are glued on by hand. To see the result, a reader has to put together three pieces and know what the "00" pattern means. That formatter takes its symbols from the default locale, including the zero digit. The year, built by string concatenation, is always ASCII. On a device whose locale uses another digit set, which is probably true of some Arabic or Persian locales, month and day could come out in that script while the year stays ASCII. That would give a mixed string in a field that expects year-MM-dd.

The clearer idiom is a single `String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth)`. The pattern shows the whole shape of the result at a glance. `%02d` is the standard way to pad to two digits. Passing Locale.US fixes the digits to ASCII for all three parts. I put this call in one private static helper, formatDate, so both branches share it. The explanation of the month shift and the padding then lives in the helper instead of in the first branch. The helper is private, so nothing outside the class sees a new name. The public fields action and host and the constructor stay exactly as they are, so `new DateSetListener(baseActivity, 0)` keeps compiling and behaving as before.

I also considered keeping DecimalFormat but hoisting it into one static field with explicit DecimalFormatSymbols. That still leaves the manual concatenation. It also keeps a formatter that is not thread-safe as shared state, which makes it worse. I considered using Calendar or SimpleDateFormat on the stored calendar as well. That would tie the text to the calendar's time zone and fields rather than to the three ints the picker hands over. The current code deliberately formats those ints, and the helper keeps doing exactly that.

Example: year 2020, month 0, dayOfMonth 5. Today this gives "2020" + "-" + "01" + "-" + "05" = "2020-01-05". With the helper, `%d` renders 2020 with no grouping because grouping is off unless a comma flag is given. `%02d` renders 1 as "01" and 5 as "05", so the result is again "2020-01-05". A second example is year 1999, month 11, dayOfMonth 31. It gives "1999-12-31" under both. Two-digit values such as 12 and 31 are not changed by either padding.

The one visible difference appears only in locales whose zero digit is not '0'. There the old month and day parts would probably use that locale's digits. The new text uses ASCII throughout, matching what the year part already did. I call this out in the task because it is the point of pinning the locale.

The comparison with now, the calendar.set call, the dialog text "Cannot select future date" and the choice of self versus activity for the dialog all stay untouched. The `<=` check is unchanged, so a day equal to now is still accepted. Only the argument to setText changes. The imports of DecimalFormat and NumberFormat become unused once both branches switch, so they go. java.util.Locale comes in for the helper.

Some comments have to follow the code. The comment about the "00" pattern becomes false once the pattern is gone, so it is removed. The comment in the first branch about month + 1 now points at the helper. The helper's own comment keeps the zero-based-month explanation and the 0/5 to "01-05" example. The default branch's comment says the same formatting is used as above, and that stays true because both branches call the same helper.

A test should pin formatDate's output for single-digit month and day, for example (2020, 0, 5) giving "2020-01-05". It should also check a two-digit case like (1999, 11, 31) giving "1999-12-31". A third test should run the formatter with the default locale set to one with non-ASCII digits and confirm the output is still all ASCII. The helper is private, so these checks probably go through onDateSet with a host activity double. Alternatively they can use the same String.format call.

@@ -15,9 +15,8 @@
 
 import base.BaseActivity;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
 
@@ -39,16 +38,13 @@
             case 0:
                 {
                     PenisPatientRegistrationActivity penisPatientRegistrationActivity = (PenisPatientRegistrationActivity) host;
-                    // The "00" pattern pads to two digits, so 5 becomes "05".
-                    NumberFormat decimalFormat = new DecimalFormat("00");
                     Calendar calendar = penisPatientRegistrationActivity.calendar;
                     // set changes only year, month and day, so the time of day already in calendar
                     // is kept and counts in the comparison with now.
                     calendar.set(year, month, dayOfMonth);
                     if (calendar.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis()) {
-                        // DatePicker months are zero-based, hence month + 1. For example, month 0
-                        // and day 5 give "-01-05" after the year.
-                        penisPatientRegistrationActivity.registrationDateInput.setText(year + "-" + decimalFormat.format(month + 1) + "-" + decimalFormat.format(dayOfMonth));
+                        // formatDate turns the zero-based month into 01-12 and pads month and day.
+                        penisPatientRegistrationActivity.registrationDateInput.setText(formatDate(year, month, dayOfMonth));
                     } else {
                         GlobalVar.showCancelableDialog(penisPatientRegistrationActivity.self, "Cannot select future date");
                     }
@@ -57,13 +53,12 @@
             default:
                 {
                     PatientRegistrationAcivity patientRegistrationAcivity = (PatientRegistrationAcivity) host;
-                    NumberFormat decimalFormat = new DecimalFormat("00");
                     Calendar calendar = patientRegistrationAcivity.calendar;
                     calendar.set(year, month, dayOfMonth);
                     if (calendar.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis()) {
                         // Same formatting as above, written into doeEdit. Rejection here shows its
                         // dialog on the activity field rather than self.
-                        patientRegistrationAcivity.doeEdit.setText(year + "-" + decimalFormat.format(month + 1) + "-" + decimalFormat.format(dayOfMonth));
+                        patientRegistrationAcivity.doeEdit.setText(formatDate(year, month, dayOfMonth));
                     } else {
                         GlobalVar.showCancelableDialog(patientRegistrationAcivity.activity, "Cannot select future date");
                     }
@@ -71,4 +66,13 @@
                 }
         }
     }
+
+    /**
+     * Formats a DatePicker date as year-MM-dd. DatePicker months are zero-based, hence month + 1,
+     * and %02d pads month and day to two digits: for example, month 0 and day 5 give "-01-05"
+     * after the year. Locale.US keeps every digit ASCII whatever the device locale.
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
 }
